When confirming an address fails because the phone number, street or "other" type text is missing or invalid, the form stays where it is, so the field at fault can be off screen. Take the user straight to that field, so they can see what to correct.

Today a failed check on confirm only marks or announces the problem. showPhoneNumberError and showAddressError each set the message on their TextInputLayout and enable its error display, and the OTHER branch shows a toast. None of them moves focus or position. The form probably sits in a scrolling container, and with the keyboard open only part of it is likely to fit. A user at the bottom can then press confirm and see nothing happen, because the street error appears above the visible area.

I want one small helper that focuses the input and asks for its container to be brought on screen, called from all three failure points. Focus alone is not enough: if the input already has focus, requesting it again changes nothing, even when the user has scrolled away. Computing a scroll offset by hand would tie the code to the layout's nesting, whereas requestRectangleOnScreen lets whichever parent scrolls do the work and is harmless if none does. I pass the TextInputLayout rather than just the input, so the error line beneath the text is included in the requested area.

Enabling the error changes the layout's height, so the rectangle has to be measured after the next layout pass; posting the request handles that. The OTHER text has no TextInputLayout in this code, so its edit text serves as both input and container, and its toast stays. I leave the keyboard alone, since focus is enough to show where to type.

Take a phone number that isPhoneNumberValid rejects. Now, the invalid_number message is set and the form does not move; afterwards, phoneNumberEditText also gains focus and its layout scrolls into view. With type OTHER and an empty text, today only the toast appears; afterwards otherTextEditText is focused and revealed too. A test should pin down which input holds focus after each failure, and that a valid form still goes on to callEditAddress in edit mode.

@@ -11,6 +11,7 @@
 package com.melviren.customerapp.activities;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -478,6 +479,7 @@
             showPhoneNumberError(getString(R.string.invalid_number));
         } else if (washyAddress.getAddressTypeFromStringValue() == AddressType.OTHER && TextUtils.isEmpty(washyAddress.getAddressOtherTypeText())) {
             showToast(R.string.fill_other_address_text);
+            revealField(otherTextEditText, otherTextEditText);
         } else if (isEditMode) {
             callEditAddress();
         } else {
@@ -487,17 +489,33 @@
 
 
     /**
-     * Sets the message and enables the error display on the layout; validateAddressData disables
-     * it again on the next attempt.
+     * Sets the message, enables the error display on the layout and brings the field into view;
+     * validateAddressData disables the error again on the next attempt.
      */
     private void showPhoneNumberError(String errorString) {
         phoneNumberTextInputLayout.setError(errorString);
         phoneNumberTextInputLayout.setErrorEnabled(true);
+        revealField(phoneNumberEditText, phoneNumberTextInputLayout);
     }
 
     private void showAddressError(String errorString) {
         streetTextInputLayout.setError(errorString);
         streetTextInputLayout.setErrorEnabled(true);
+        revealField(streetEditText, streetTextInputLayout);
+    }
+
+    /**
+     * Focuses the input and scrolls its container on screen; the scroll is posted so that a newly
+     * shown error line is already part of the container's height.
+     */
+    private void revealField(View input, final View container) {
+        input.requestFocus();
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                container.requestRectangleOnScreen(new Rect(0, 0, container.getWidth(), container.getHeight()));
+            }
+        });
     }
 
     private void fillAddressObject() {
